The OAID reader only works when the identifier SDK has exactly the shape the code assumes. InitSdk must be an instance method taking exactly (Context, listener). The OnSupport callback must carry the id supplier as its second argument. A callback that passes only the supplier breaks on an out-of-range index instead of delivering the id. A static InitSdk, or one declared with wider parameter types, is never found. Routine calls to toString, hashCode or equals on the listener throw an exception. The binding should cope with these variations, so the id is still read and delivered wherever the SDK allows it.

Today initSdk looks up InitSdk with getDeclaredMethod and the exact parameter types Context and the listener interface. It then calls that method on a fresh idClass.newInstance(). Three things can go wrong there. A parameter declared as a supertype of Context, or of the listener interface, does not match the exact lookup. A static InitSdk still forces a no-argument constructor to be instantiated, even though the receiver is ignored. A method that takes the two arguments in the other order is never found. In each case the call throws, the catch of Throwable swallows it, and the caller's IdCallback is never called. Nothing tells anyone why.

The handler side is just as rigid. OaidHandler.invoke reads method.getParameterTypes()[1] and args[1] without looking at how many parameters OnSupport has. For the two-parameter form (a flag plus the supplier) this works. For a callback whose only parameter is the supplier, index 1 is out of range. An ArrayIndexOutOfBoundsException then goes straight back into the SDK's callback thread. The file already tries the listener interface under two package names, so the maintainers clearly expect the SDK's shape to vary. The handler should not bet everything on one fixed index.

There is a smaller issue in the same method. Any method other than OnSupport throws OaidException, and that includes the java.lang.Object methods that a Proxy forwards to its handler: equals, hashCode and toString. An SDK that keeps listeners in a set, compares them, or logs them would get a checked exception that the interface method does not declare. The proxy turns that into an UndeclaredThrowableException. That is a failure caused by the proxy, not by the SDK.

For InitSdk I want to scan idClass.getDeclaredMethods() for methods named InitSdk. For each candidate, I try to build the argument array from its parameter types. A two-parameter method qualifies when one parameter accepts a Context and the other accepts the listener interface, in either order, checked with isAssignableFrom on the parameter type. The first method that qualifies is used. If none qualifies, I throw NoSuchMethodException, which the existing catch swallows just as it swallows the present lookup failure. Before invoking, I check Modifier.isStatic. A static method gets a null receiver, and only an instance method pays for newInstance. This needs a new import of java.lang.reflect.Modifier.

I considered keeping the exact getDeclaredMethod call and adding a few fallbacks with other exact type lists. That quickly turns into guessing combinations. Matching on assignability expresses what actually matters: can this method accept our context and our listener. Building the argument array in the same step also means the arguments are placed in the order the method declares, rather than hard-coded as { context, listenerObj }.

One ordering detail matters in the builder. A parameter is checked against Context first and then against the listener. If a method declared two Object parameters, the first would receive the context and the second the listener. That is an acceptable tie-break, and the checks also guard against filling the same role twice. Any parameter that fits neither role rejects the candidate, so a method with an extra flag or a different arity is skipped and not called with wrong arguments.

For the handler I want to locate the supplier by what it can do, not by where it sits. A small static helper walks the parameter types of OnSupport. It returns the first index whose type declares getOAID, probing with getDeclaredMethod, the same lookup the handler already uses for the getter. A primitive boolean parameter has no such method and is simply passed over. If no parameter qualifies, invoke throws NoSuchMethodException naming getOAID. That is the exception the current getDeclaredMethod call would throw for a supplier type without the getter, and it is already declared on invoke.

Once the index is known, the rest of the handler is unchanged. The null-argument case still yields an empty string, an empty id or a missing IdCallback still throws OaidException before setOaid, and success still stores the id and calls onResult. I also guard args against null, which a Proxy passes for zero-argument methods. A zero-parameter OnSupport then finds no supplier and fails cleanly.

For Object methods, invoke first checks whether method.getDeclaringClass() is Object.class and sends those calls to a second helper. Identity semantics are the honest choice for a listener proxy. equals is true only when the argument is the very same proxy. hashCode is System.identityHashCode(proxy). toString gives a short label with that identity hash in hex. Anything else from Object returns null, though Proxy only forwards those three. Non-Object methods other than OnSupport still throw OaidException as today, and I reword the comment above that check so it stays true.

Two examples show the difference. For the old shape OnSupport(boolean, supplier), called with true and a supplier whose getOAID returns "abc", the scan finds index 1. The handler reads "abc", stores it through setOaid and calls onResult("abc"), exactly as now. For a one-parameter OnSupport(supplier) with the same supplier, the present code throws ArrayIndexOutOfBoundsException at getParameterTypes()[1]. The new code finds index 0 and delivers "abc". On the init side, a static InitSdk(Context, listener) on a class whose constructor is private now runs with a null receiver. Today newInstance throws and the failure is silently swallowed.

The header comment above the class should say that the binding adapts to these shapes. The comment above the InitSdk call currently promises exact matching, which will no longer be true, so it needs rewording, as does the note about reading the id through "the second parameter".

A test should use small fake classes loaded under the probed names, or at least drive OaidHandler directly with Method objects from test interfaces. It should pin down that the two-parameter and one-parameter callbacks both deliver the id, and that a null supplier still aborts with OaidException without touching getOaid. It should check that toString, hashCode and equals on the proxy return values rather than throw. On the init side, it should cover a static InitSdk, an InitSdk with its arguments swapped, and a class with only an unrelated InitSdk overload, which must leave the callback uncalled without an exception escaping initSdk.

@@ -1,9 +1,10 @@
 /*
  * Reads the device OAID from a vendor identifier SDK entirely through reflection, so nothing fails
  * at load time when that SDK is absent. initSdk passes a dynamic listener proxy backed by
- * OaidHandler, together with the inherited context, to the SDK's InitSdk. On callback, the handler
- * stores the id through setOaid and forwards it to the IdCallback; getOaid returns the stored
- * value. Setup failures are swallowed.
+ * OaidHandler, together with the inherited context, to the SDK's InitSdk, whether that method is
+ * static or not and in whichever order it declares those two parameters. On callback, the handler
+ * finds the id supplier among the callback's parameters, stores the id through setOaid and
+ * forwards it to the IdCallback; getOaid returns the stored value. Setup failures are swallowed.
  */
 package app.oaid;
 
@@ -15,6 +16,7 @@
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.lang.reflect.Proxy;
 
 import errors.ExceptionLogger;
@@ -42,6 +44,31 @@
         }
     }
 
+    /**
+     * Builds the InitSdk arguments for the given parameter types: one parameter must accept the
+     * context and the other the listener, in either order. Returns null when the types do not fit.
+     */
+    private Object[] buildInitArgs(Class<?>[] types, Class<?> listenerClass, Object listenerObj) {
+        if (types.length != 2) {
+            return null;
+        }
+        Object[] args = new Object[types.length];
+        boolean hasContext = false;
+        boolean hasListener = false;
+        for (int i = 0; i < types.length; i++) {
+            if (!hasContext && types[i].isAssignableFrom(Context.class)) {
+                args[i] = context;
+                hasContext = true;
+            } else if (!hasListener && types[i].isAssignableFrom(listenerClass)) {
+                args[i] = listenerObj;
+                hasListener = true;
+            } else {
+                return null;
+            }
+        }
+        return args;
+    }
+
     @Override
     public void initSdk(final IdCallback listener) {
         try {
@@ -49,11 +76,25 @@
             Class<?> idClass = Class.forName("com.bun.miitmdid.core.MdidSdk");
             Class<?> listenerClass = loadIdentifierListenerClass();
             Object listenerObj = Proxy.newProxyInstance(listenerClass.getClassLoader(), new Class[] { listenerClass }, handler);
-            // InitSdk is matched on the exact parameter types (Context, listener interface); a
-            // mismatch throws and is swallowed below.
-            Method initMethod = idClass.getDeclaredMethod("InitSdk", new Class[] { Context.class, listenerClass });
+            // InitSdk is matched on any overload whose two parameters accept the context and the
+            // listener; when none does, the lookup throws and is swallowed below.
+            Method initMethod = null;
+            Object[] initArgs = null;
+            for (Method candidate : idClass.getDeclaredMethods()) {
+                if (candidate.getName().equals("InitSdk")) {
+                    initArgs = buildInitArgs(candidate.getParameterTypes(), listenerClass, listenerObj);
+                    if (initArgs != null) {
+                        initMethod = candidate;
+                        break;
+                    }
+                }
+            }
+            if (initMethod == null) {
+                throw new NoSuchMethodException("InitSdk");
+            }
             initMethod.setAccessible(true);
-            initMethod.invoke(idClass.newInstance(), new Object[] { context, listenerObj });
+            Object target = Modifier.isStatic(initMethod.getModifiers()) ? null : idClass.newInstance();
+            initMethod.invoke(target, initArgs);
         } catch (Throwable ignored) {
         }
     }
@@ -79,15 +120,23 @@
         @Override
         public Object invoke(Object proxy, Method method, Object[] args)
                 throws OaidException, IllegalAccessException, NoSuchMethodException, InvocationTargetException {
-            // Only OnSupport is handled; any other method invoked on the proxy throws
-            // OaidException.
+            // equals, hashCode and toString are answered by identity; apart from them only
+            // OnSupport is handled, and any other method invoked on the proxy throws OaidException.
+            if (method.getDeclaringClass() == Object.class) {
+                return invokeObjectMethod(proxy, method, args);
+            }
             if (!method.getName().equals("OnSupport")) {
                 throw new OaidException();
             }
-            // The id is read through the declared type of the second parameter, so the getter
-            // lookup works even when the argument is null.
-            Class<?> helperClass = method.getParameterTypes()[1];
-            Object helper = args[1];
+            // The id is read through the declared type of the first parameter that declares
+            // getOAID, so the getter lookup works even when the argument is null.
+            Class<?>[] types = method.getParameterTypes();
+            int supplierIndex = findSupplierIndex(types);
+            if (supplierIndex < 0) {
+                throw new NoSuchMethodException("getOAID");
+            }
+            Class<?> helperClass = types[supplierIndex];
+            Object helper = args == null ? null : args[supplierIndex];
             Method getter = helperClass.getDeclaredMethod("getOAID");
             String oaid;
             if (helper != null) {
@@ -105,5 +154,31 @@
             listener.onResult(oaid);
             return null;
         }
+
+        private static int findSupplierIndex(Class<?>[] types) {
+            for (int i = 0; i < types.length; i++) {
+                try {
+                    types[i].getDeclaredMethod("getOAID");
+                    return i;
+                } catch (NoSuchMethodException e) {
+                    // Not the supplier parameter; keep looking.
+                }
+            }
+            return -1;
+        }
+
+        private Object invokeObjectMethod(Object proxy, Method method, Object[] args) {
+            String name = method.getName();
+            if (name.equals("equals")) {
+                return args != null && args.length == 1 && proxy == args[0];
+            }
+            if (name.equals("hashCode")) {
+                return System.identityHashCode(proxy);
+            }
+            if (name.equals("toString")) {
+                return "OaidHandler proxy@" + Integer.toHexString(System.identityHashCode(proxy));
+            }
+            return null;
+        }
     }
 }
